The classifier loader decides whether a classifier file is gzip-compressed purely from its name: only a name ending in exactly ".gz" is decompressed. A compressed model saved as "classifier.model" or "classifier.GZ" is read as a plain serialized object and fails. An uncompressed model that happens to end in ".gz" fails too. In both cases the caller only gets a bare IOException. Users should be able to point CLASSIFIER_NAME at either kind of file under any name, and have it load as long as its contents are a valid classifier.

Today `ClassifierLoader.getClassifier(String)` opens the classifier file in one conditional expression inside a try-with-resources header. If `file.getName().endsWith(".gz")` holds, the `FileInputStream` is wrapped in a `GZIPInputStream`. Otherwise the raw stream is handed straight to `ObjectInputStream`. The comment above it states the rule plainly and notes that the check is case-sensitive. So whether the bytes are decompressed depends only on a naming convention, not on what the file actually contains.

That convention breaks in two directions. Take a gzip-compressed model named "classifier.model". The name test fails, so `ObjectInputStream` is built on the compressed bytes. It expects the serialization header and finds the gzip magic bytes, so it throws a StreamCorruptedException. That is an IOException, so it lands in `ioException`, and `getClassifier()` throws a fresh `IOException` with no message. The same happens for "classifier.GZ", because `endsWith` is case-sensitive. In the other direction, take a plain serialized model named "model.gz". It goes through `GZIPInputStream`, whose constructor rejects the missing gzip header with a ZipException. Again the user gets the same bare IOException. The file name comes from `Parameters.getPath(Key.CLASSIFIER_NAME)`, so users choose it freely, and nothing enforces the convention.

What I want is for the loader to recognise the format from the content. Gzip streams always start with the two bytes 0x1f, 0x8b. `GZIPInputStream.GZIP_MAGIC` holds them as the little-endian int 0x8b1f, so the low byte comes first in the file. A Java serialization stream starts with a different header. Peeking at the first two bytes therefore separates the two cases without ambiguity, and the file name stops mattering.

I considered keeping the name check and only making it case-insensitive. That fixes "classifier.GZ" but not a compressed file with any other extension, nor a plain file that ends in ".gz". Another option is to try gzip first and fall back to a plain read after a ZipException. That means opening the file twice and treating an exception as control flow, while a two-byte peek answers the question directly. So I sniff the header.

To peek and then still read from the start, the stream has to support mark and reset. `FileInputStream` does not, so I wrap it in a `BufferedInputStream`, which needs a new import. A small helper marks the stream with a limit of 2, reads two bytes, resets, and compares them with the low and high bytes of `GZIP_MAGIC`. A second helper opens the buffered file stream, asks the first helper, and returns either a `GZIPInputStream` over the buffered stream or the buffered stream itself.

The try-with-resources header then shrinks to a single call to the opening helper. The outer stream it returns is what gets closed, and closing a `GZIPInputStream` also closes the stream underneath. The comment above the header has to be rewritten, because it describes the name rule that no longer exists.

One subtlety matters in the opening helper. The resource is not registered with try-with-resources until the helper returns. If the peek or the `GZIPInputStream` constructor throws after the `FileInputStream` is open, for example on a file that begins with the gzip magic but has a truncated header, nothing would close it. So the helper catches IOException, closes the buffered stream, and rethrows. The exception then reaches the existing catch blocks as before.

Errors from the helper fit the existing handling. Exceptions thrown while initialising a try-with-resources resource are caught by that statement's own catch clauses. A missing file still raises FileNotFoundException from the `FileInputStream` constructor, which lands in `ioException`. A corrupt gzip body still surfaces as an IOException from the inner `ObjectInputStream` constructor or `readObject`. `ClassNotFoundException` handling is untouched.

Several edge cases need checking. An empty file makes both reads return -1, which matches neither magic byte, so it goes to `ObjectInputStream`. That throws an EOFException, still an IOException, just as an empty file not named ".gz" does today. An empty file named ".gz" used to fail inside the `GZIPInputStream` constructor and now fails one step later, with the same outcome for the caller. A one-byte file behaves the same way. Resetting after reading end-of-stream is fine, because the mark is still valid. `BufferedInputStream` has a buffer far larger than the mark limit of 2, so the reset cannot be invalidated.

Nothing visible to callers changes except that more files now load. `Analyzer(ImagePlus, RunningMode)` and `analyzer()` keep their signatures. The dialog code that calls `new Analyzer(img, mode).analyzer()` keeps getting an `ImagePlus` or an IOException exactly as before. Anyone who relied on the ".gz" suffix keeps working, because genuinely compressed ".gz" files still carry the gzip header. The only behaviour that disappears is the failure on mismatched names.

A test should serialize a small classifier twice, once plain and once through a `GZIPOutputStream`. Each copy should be saved under several names: "m.model", "m.gz", "m.GZ". The test then points CLASSIFIER_NAME at each file and expects a non-null classifier every time. It should also pin down that a missing path and an empty file still make `getClassifier()` throw IOException. A file that has the gzip magic followed by garbage should also throw IOException, which shows the stream is released and the error still reaches the caller.

@@ -6,6 +6,7 @@
 
 import ij.ImagePlus;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,11 +40,9 @@
 
         private AbstractClassifier getClassifier(String filename) {
             File file = new File(filename);
-            // A name ending in ".gz" (case-sensitive) is read through gzip; any other name is read
-            // as a plain serialized object.
-            try (InputStream is = file.getName().endsWith(".gz")
-                    ? new GZIPInputStream(new FileInputStream(file))
-                    : new FileInputStream(file)) {
+            // The format is told from the file's first bytes, not its name: a gzip header means
+            // the stream is decompressed, anything else is read as a plain serialized object.
+            try (InputStream is = openClassifierStream(file)) {
                 try (ObjectInputStream objectInputStream = new ObjectInputStream(is);) {
                     classifier = (AbstractClassifier) objectInputStream.readObject();
                 }
@@ -55,6 +54,37 @@
                 ioException = e;
             }
             return classifier;
+        }
+
+        /**
+         * Opens the file and wraps it in a gzip decoder when its content starts with the gzip
+         * magic number, whatever the file is called.
+         */
+        private InputStream openClassifierStream(File file) throws IOException {
+            InputStream raw = new BufferedInputStream(new FileInputStream(file));
+            try {
+                if (isGzipped(raw)) {
+                    return new GZIPInputStream(raw);
+                }
+                return raw;
+            } catch (IOException e) {
+                // The caller never receives the stream, so it must be closed here.
+                raw.close();
+                throw e;
+            }
+        }
+
+        /**
+         * Peeks at the first two bytes without consuming them. The stream must support mark and
+         * reset.
+         */
+        private boolean isGzipped(InputStream in) throws IOException {
+            in.mark(2);
+            int first = in.read();
+            int second = in.read();
+            in.reset();
+            return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                    && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
         }
 
         @Override
